A value stored in the map under the null key cannot be used afterwards. get and containsKey never consult the place where put stores it, remove cannot take it out, and a second put does not replace the first. The map should hold one current value for its only key: readable, removable and replaceable, with put returning the value it replaces, as callers of a Map expect.

The null key is the only one this map accepts, and put hands its value to prependToArray, so a fresh value lives in the array part. The lookups do not follow it there. containsKey, get and remove each call checkOverflowState and then answer purely from overflowEntries. Nothing in them reads an array entry, so none can ever return or remove a value that was just stored. checkOverflowState itself probably throws when the array is occupied, which would turn the miss into an exception; either way the stored value is out of reach.

put has the matching flaw. It always returns null and treats a later value as an extra entry in front of the earlier one, although both belong to the same key. A map with one permitted key should have at most one mapping, so I want a second put to replace the first and report what it replaced. That is a change in a return value callers can notice on the write side, and it is what Map promises.

The direct cure is to ask the array first. When arraySize is above 0, containsKey is true and get returns the value of entry 0, the newest one because values are prepended. Only with an empty array do they fall back to overflowEntries as today. remove takes the value of entry 0, drops the array and sets arraySize to 0, since everything in it belongs to the key being removed. put then calls remove(null) and prepends, which leaves prependToArray starting from an empty array every time. I considered only making checkOverflowState more lenient, but the lookups would still read nothing but the overflow map and remove would quietly do nothing. Overwriting slot 0 inside put would also work, yet it would need its own mutability check and its own overflow handling, both of which remove already has. The cost is that a replacing put gives up the old array, which I accept for simplicity.

Take an empty map, put(null, "a"), then get(null). Under the present lines the answer can only come from overflowEntries, so "a" is never returned; under the new lines arraySize is 1 and get gives "a". A following put(null, "b") returns "a" and get then gives "b". remove(null) returns "b", after which containsKey(null) is false and another remove returns null.

A stored null value needs care: containsKey must be true while get returns null, which is why containsKey tests arraySize and not the value. The ClassCastException for a non-null key still comes first in put, and an immutable map still refuses through checkMutable at the top of remove, before anything is dropped. The lookups no longer call checkOverflowState; it probably has nothing to do for an empty array, but that should be confirmed. Tests should pin the sequence above, the null value, and that a refused put leaves the old value readable.

@@ -89,8 +89,8 @@
         if (obj != null) {
             throw new ClassCastException();
         }
-        checkOverflowState();
-        return this.overflowEntries.containsKey(null);
+        // Every array entry belongs to the null key, so one entry is enough.
+        return this.arraySize > 0 || this.overflowEntries.containsKey(null);
     }
 
     public final ArrayEntry getArrayEntry(int i) {
@@ -175,7 +175,10 @@
         if (obj != null) {
             throw new ClassCastException();
         }
-        checkOverflowState();
+        if (this.arraySize > 0) {
+            // Values are prepended, so slot 0 holds the current one.
+            return getArrayEntry(0).value;
+        }
         return this.overflowEntries.get(null);
     }
 
@@ -197,10 +200,11 @@
         if (obj != null) {
             throw new ClassCastException();
         }
-        // Always reports no previous value, because the new value is prepended rather than
-        // replacing an existing entry.
+        // The null key has a single mapping, so the old value is taken out before the new one is
+        // prepended.
+        Object previous = remove(null);
         prependToArray(obj2);
-        return null;
+        return previous;
     }
 
     @Override
@@ -209,7 +213,13 @@
         if (obj != null) {
             throw new ClassCastException();
         }
-        checkOverflowState();
+        if (this.arraySize > 0) {
+            Object value = getArrayEntry(0).value;
+            // Every array entry belongs to the null key, so the whole array goes with it.
+            this.entries = null;
+            this.arraySize = 0;
+            return value;
+        }
         return this.overflowEntries.isEmpty() ? null : this.overflowEntries.remove(null);
     }
 
